The GATT averaging step in RssiFilter is harder to follow than it should be. It runs inside a count check that can never fail, and the reporting interval is a bare number deep in the nesting. Make it read plainly, with reported values and timing unchanged.

Each GATT reading increments rssiCount and adds to rssiSum, and then the averaging runs under `if (rssiCount >= 0)`. Since the increment comes just before it, the count is at least 1 by then, so the condition always holds. Only an int overflow, more than two billion readings without a report, could make it negative. The check also misleads: it looks like protection for the division below it, yet it would let a count of zero through, the one value that breaks that division. What it really does is push the interval check and the listener call one level deeper.

I want to drop the check rather than tighten it to `> 0`, because a corrected guard would still be always true and would still suggest a case that does not exist. The increment directly above the division is the clearer guarantee. The 400 in the time comparison gets a name next to DEFAULT_RSSI, and the comment about the limit moves there, worded to match the strict comparison: a mean goes out only when more than 400 ms have passed. I am leaving the listener null check alone, since the count and sum have to reset even when there is nobody to notify.

Take -70 and -80 already summed, with -90 arriving 450 ms after the last report. Today the count is 3, the sum is -240, and a mean of -80 goes to onRssiAverage with flag 0, after which both totals return to zero. The flattened code does exactly the same. If the gap is exactly 400 ms, neither form reports, and the totals carry over to the next reading.

FindDeviceController calls onGattRssi with the reading alone, so nothing changes for it. A test should pin down the mean, the reset after a report and the silence within the interval. The time comes straight from System.currentTimeMillis(), so such a test would have to really wait or control the clock some other way; I am not changing that here.

@@ -20,6 +20,10 @@
      * A reading equal to this counts as absent and is dropped by both paths.
      */
     private static final int DEFAULT_RSSI = 0;
+    /**
+     * A GATT mean is reported only when more than this many ms have passed since the last one.
+     */
+    private static final long MEAN_INTERVAL_MS = 400;
     private Beacon device;
     private RssiUpdateListener listener;
     /**
@@ -80,22 +84,19 @@
         rssiCount++;
         rssiSum += rx;
         Logger.debug("FIND_DEVICE -------------------------> Gatt rssi change device " + device.getName() + " rssi " + rx);
-        if (rssiCount >= 0) {
-            int avg = rssiSum / rssiCount;
-            Logger.debug("DisconnectService - GattConnectionService - onNewFilteredRssi: " + avg);
+        int avg = rssiSum / rssiCount;
+        Logger.debug("DisconnectService - GattConnectionService - onNewFilteredRssi: " + avg);
 
-            // the average is reported at most every 400 ms
-            long now = System.currentTimeMillis();
-            long diff = now - lastUpdateTime;
-            if (diff > 400) {
-                Logger.debug("FIND_DEVICE RSSI UPDATE TIME : " + diff);
-                lastUpdateTime = now;
-                if (listener != null) {
-                    listener.onRssiAverage(avg, 0, device);
-                }
-                rssiCount = 0;
-                rssiSum = 0;
+        long now = System.currentTimeMillis();
+        long diff = now - lastUpdateTime;
+        if (diff > MEAN_INTERVAL_MS) {
+            Logger.debug("FIND_DEVICE RSSI UPDATE TIME : " + diff);
+            lastUpdateTime = now;
+            if (listener != null) {
+                listener.onRssiAverage(avg, 0, device);
             }
+            rssiCount = 0;
+            rssiSum = 0;
         }
     }
 }
